A flight payload accepts any kind code and any shape of long array. Nothing stops a packet with an unknown kind, or a VIEW whose array is short or holds values beyond int range, from being decoded. Every receiver then has to unpack the VIEW center and the radius and vertical bounds by index on its own. I want malformed flight payloads rejected when they are built or decoded. VIEW payloads should also offer typed, kind-checked access to their center, radius and void bounds, so receivers stop depending on the raw array layout.

Today the record is a plain carrier. Whatever `kind` arrives is stored as is, and the meaning of `section` and `sections` depends on that code. The factories always build consistent values. `view` widens its three int arguments into a three-element array and packs the center with `BlockPos.asLong`. `read` makes no such promise. It reads a var-int kind, a long and a long array of up to `1 << 16` entries. It then reads the baked data only when the kind equals `SECTION` and builds the record from whatever it got.

That leaves two gaps, both in this file's own job of framing flight signals. First, an unknown kind such as 9 decodes cleanly into a payload that no branch of the receiver understands. Worse, `read` has silently assumed that no body follows. For a kind that is not known, that assumption has no basis, so the rest of the packet is read under a guess. Second, a VIEW payload is only a convention. A VIEW with `sections` of length 1 decodes fine, and a receiver that reads index 1 or 2 fails somewhere far from the network code. A value like `1L << 40` in the radius slot is narrowed silently by whoever casts it back to int.

The receiver side already shows the cost of the raw layout. The client view code switches on the bare kind code and rebuilds the center with `BlockPos.of(payload.section())`. It probably also indexes `sections()` for the radius and bounds. Each receiver repeats knowledge that belongs next to the `view` factory, which is the one place that defines the order.

I want validation to live in one place that every path goes through. That place is a compact canonical constructor. Both the static factories and `read` end in `new FlightPayload(...)`, so checking there covers construction on the server, decoding on the client and any direct construction in tests. The checks are that the kind is one of the seven known codes. For VIEW, `sections` must have exactly three entries, and each must survive a round trip through `int`. I stop short of semantic checks such as a non-negative radius or min Y not exceeding max Y. The server computes those values elsewhere, and rejecting them here could turn a currently working call into a failure that nobody asked for.

For the kind check I use a switch over the named constants, not a range test like `kind >= START && kind <= EMPTY`. The codes happen to run from 0 to 6 today, but the class comment only promises that they are distinct. A switch keeps working if a future code skips a value. I make this check a public static helper, because a receiver branching on kind may want the same test.

In `read` I check the kind immediately after `readVarInt`, before touching the long or the array. The constructor would reject the payload anyway. Failing early is more honest, though: for an unknown kind, `read` cannot know whether baked data follows, so reading further only gives meaningless values. The error is an `IllegalArgumentException`, the same as the constructor's. The codec layer probably turns any decoding exception into a dropped connection, and that is the right outcome for a peer speaking a different flight protocol.

For typed access I add four accessors: the view center, radius, void min Y and void max Y. Each first checks that the kind is VIEW and throws `IllegalStateException` otherwise, naming both the expected and the actual kind. For those messages I add a small static helper that turns a code into its constant name, with an `UNKNOWN(n)` fallback. The center uses `BlockPos.of(section)`, the exact inverse of the `asLong` the factory already uses. The int accessors can cast without loss, because the constructor has already proven that every entry fits an int.

Take the test case `view(DIM, pos, 4, -64, 320)`. Both before and after, it produces kind 5, `section` equal to `pos.asLong()` and `sections` equal to {4, -64, 320]. With the change, the radius accessor returns 4, min Y returns -64, max Y returns 320, and the center accessor returns a `BlockPos` equal to `pos`. Now take a packet carrying kind 9. Today `read` returns a payload with kind 9, section and array as read, and `Data.EMPTY`. With the change, `read` throws right after the kind with "unknown flight kind 9". Calling the radius accessor on a `section(DIM, 42L, data)` payload throws an `IllegalStateException` that mentions VIEW and SECTION. The raw `section()` still returns 42 as before.

Nothing on the wire changes. The write order, the condition for sending baked data and the array bound in `read` all stay as they are. All existing factories produce payloads that pass the new checks: `signal`, `section`, `drop` and `empty` never use VIEW and always pass a known kind when the server uses the constants. The server's START, STOP and READY signals, the round-trip tests for `section` and `view`, and the kind list the server test collects all behave as today. The existing record accessors keep their names and results, so the client's `case 1` branch and its `BlockPos.of(payload.section())` still work. The client can move to the typed accessors later.

I also update the header comment and the kind-code javadoc so they mention the rejection of unknown kinds and malformed VIEW arrays. The comment in `view` needs to point readers at the typed accessors instead of leaving the index convention as the only documentation.

A test should pin down several things. The VIEW accessors must return the values given to `view`, including negative Y values. Every accessor must throw on a non-VIEW payload. Constructing a VIEW with two entries, or with an entry of `Integer.MAX_VALUE + 1L`, must throw. Decoding a buffer whose kind var-int is 7 must throw before any further bytes are consumed. Finally, every constant from START to EMPTY must count as known.

@@ -2,7 +2,9 @@
  * One payload type carries every flight signal: kind selects which fields mean something, and the
  * static factories fill the unused ones with 0, an empty long array or EMPTY data. Only SECTION
  * payloads carry baked data on the wire, while the others send just the pocket, the kind, one long
- * and a long array. Receivers must branch on kind to interpret section and sections.
+ * and a long array. Receivers must branch on kind to interpret section and sections. Unknown kinds
+ * and VIEW payloads whose array is not three int values are rejected on construction and decoding,
+ * and VIEW fields can be read through kind-checked accessors instead of raw indices.
  */
 package com.fenrimex.planariumview.core.network;
 
@@ -20,8 +22,29 @@
         implements CustomPacketPayload {
 
     /**
+     * Rejects unknown kinds and VIEW payloads whose sections do not hold exactly radius, min Y and
+     * max Y as int values, so a malformed payload fails here instead of in a receiver.
+     */
+    public FlightPayload {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown flight kind " + kind);
+        }
+        if (kind == VIEW) {
+            if (sections.length != 3) {
+                throw new IllegalArgumentException("VIEW expects 3 values, got " + sections.length);
+            }
+            for (long value : sections) {
+                if (value != (int) value) {
+                    throw new IllegalArgumentException("VIEW value out of int range: " + value);
+                }
+            }
+        }
+    }
+
+    /**
      * Kind codes are sent as var-ints and must stay distinct and agree on both ends. START, READY
-     * and STOP have no factory of their own and are built through signal.
+     * and STOP have no factory of their own and are built through signal. Any other code is
+     * rejected, see isKnownKind.
      */
     public static final int START = 0;
     public static final int SECTION = 1;
@@ -33,6 +56,28 @@
 
     public static final Type<FlightPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("planariumview", "flight"));
+
+    /** True for the seven kind codes above, false for anything else. */
+    public static boolean isKnownKind(int kind) {
+        return switch (kind) {
+            case START, SECTION, DROP, READY, STOP, VIEW, EMPTY -> true;
+            default -> false;
+        };
+    }
+
+    /** Constant name of a kind code, for messages. */
+    public static String kindName(int kind) {
+        return switch (kind) {
+            case START -> "START";
+            case SECTION -> "SECTION";
+            case DROP -> "DROP";
+            case READY -> "READY";
+            case STOP -> "STOP";
+            case VIEW -> "VIEW";
+            case EMPTY -> "EMPTY";
+            default -> "UNKNOWN(" + kind + ")";
+        };
+    }
 
     public static final StreamCodec<FriendlyByteBuf, FlightPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> p.write(buf), FlightPayload::read);
@@ -58,9 +103,41 @@
     public static FlightPayload view(ResourceLocation pocketDim, BlockPos center,
                                      int radiusSections, int voidMinY, int voidMaxY) {
         // The int arguments are widened to long, so sections holds radius, min Y and max Y in that
-        // order, and the center is packed with BlockPos.asLong.
+        // order, and the center is packed with BlockPos.asLong. Receivers read them back with
+        // viewCenter, viewRadius, voidMinY and voidMaxY.
         return new FlightPayload(pocketDim, VIEW, center.asLong(),
                 new long[]{radiusSections, voidMinY, voidMaxY}, FarRingPayload.Data.EMPTY);
+    }
+
+    /** Centre of a VIEW payload, unpacked from {@code section}. */
+    public BlockPos viewCenter() {
+        requireKind(VIEW);
+        return BlockPos.of(section);
+    }
+
+    /** Radius in sections of a VIEW payload. */
+    public int viewRadius() {
+        requireKind(VIEW);
+        return (int) sections[0];
+    }
+
+    /** Lower vertical bound of a VIEW payload. */
+    public int voidMinY() {
+        requireKind(VIEW);
+        return (int) sections[1];
+    }
+
+    /** Upper vertical bound of a VIEW payload. */
+    public int voidMaxY() {
+        requireKind(VIEW);
+        return (int) sections[2];
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(kindName(expected) + " field read on a "
+                    + kindName(kind) + " payload");
+        }
     }
 
     public static FlightPayload empty(ResourceLocation pocketDim, long[] packedOffsets) {
@@ -81,6 +158,10 @@
     private static FlightPayload read(FriendlyByteBuf buf) {
         ResourceLocation pocketDim = buf.readResourceLocation();
         int kind = buf.readVarInt();
+        // An unknown kind says nothing about whether a body follows, so stop before reading on.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown flight kind " + kind);
+        }
         long section = buf.readLong();
         // With a null target readLongArray allocates a new array, and it refuses more than 65,536
         // entries.
